The studio grid reads the saved works only once, when the screen is first created. If the user leaves the screen, for example to watch a work in the video player or after removing a file elsewhere, and then returns, the grid still shows the old list. It can show tiles whose files no longer exist, or miss works saved in the meantime. The grid should read the works again whenever the user comes back to the screen. Any ad slot already shown should stay where it was, and the empty-state text should stay accurate.

Today onCreate starts a thread that assigns infoList from studioInfoProvider.getList() and posts runnable to the handler. runnable copies infoList into objectList, builds the StudioAdapter with its listener, sets it on the RecyclerView and calls callShowAd. Nothing calls that thread again. Once the grid is filled, it changes only through onAdLoaded and the delete handler, which edit objectList in place. Any change made to the works outside this screen is never picked up.

The lightest trigger is onRestart. It runs when a stopped activity comes back to the foreground, such as returning from the video player that onPlayBtnClick launches or from the app chosen in the share sheet. It does not run on the first start, so the load in onCreate is not doubled. onResume would fire on every resume, including the first one, and would read the works twice at startup. I move the thread into a small loadWorks method. onCreate and onRestart both call it, and the comment about reading off the main thread moves with it.

runnable has to rebuild the grid instead of only filling it. On the first non-empty load it still creates the adapter, and only then does it call callShowAd. That keeps the guarantee that onAdLoaded finds studioAdapter assigned. On later loads it must not make a second adapter or a second listener, and it must not request a second ad. So runnable first clears objectList and adds the works. If studioAdapter already exists, it calls notifyDataSetChanged and returns before the creation code. Because the early return comes after the copy loop, the existing creation path is left as it is.

The ad marker is the awkward part. onAdLoaded inserts an Integer at index 1 and hands the view to the adapter, and the delete handler keeps that marker at index 1. Once objectList is cleared the marker is gone. The adapter still holds the ad view, though, so putting the marker back is enough. I add a boolean field, adLoaded, which onAdLoaded sets when it inserts the marker. On a reload with at least one work, runnable adds new Integer(1) at index 1 again. With a single work this gives [work, 1], the same shape onAdLoaded produces.

The empty case changes too. If a reload finds no works, objectList is already cleared, the empty text is shown, and an existing adapter gets notifyDataSetChanged so the stale tiles disappear. If the first load was empty, there is still no adapter. A later reload that finds works then takes the normal creation path and requests an ad, just as a first non-empty load would. adLoaded stays true across an empty reload, so the marker returns when works come back. One edge case remains. If an ad finishes loading while the list happens to be empty, onAdLoaded still skips it because of its size check, and it is not shown later. That matches today's behaviour for that callback.

With two loads now possible, the background thread can replace infoList while runnable is iterating. The copy loop reads infoList.size() and get(i) on every pass. So runnable takes the list into a local variable once and works only from that. Overlapping loads then each post a complete rebuild from one consistent list, and the last one wins. All edits to objectList still happen on the main thread, through the handler, onAdLoaded and the delete handler.

A load started by onRestart can post runnable just before the activity is destroyed. runnable would then touch views and possibly build an adapter after onDestroy. The same could already happen with the load from onCreate, but a second trigger makes it more likely. So onDestroy removes runnable from the handler before stopping the music service. The rest of onDestroy stays as it is.

Some comments become false and need mending: the class header, which says only onCreate loads the list, and the comment at the top of runnable about the empty case. The onDestroy comment about when the adapter exists also needs mending, since the adapter now exists once any load found works.

An example: works A, B and C exist and an ad loaded, so objectList is [A, 1, B, C]. The user opens C in the player, removes it there and returns. Today the grid still holds [A, 1, B, C], and tapping C's tiles acts on a missing file. With the new lines, onRestart reloads, getList returns A and B, and runnable rebuilds [A, B], then puts the marker back, giving [A, 1, B]. A second example: only A exists with an ad, [A, 1], and A is removed elsewhere. The reload clears objectList, shows the empty text and notifies the adapter, so the grid is empty instead of showing a dead tile.

A test should cover four things. Restarting the activity after the provider's list changes shows the new set. The marker sits at index 1 after a reload when an ad had loaded. A reload that finds no works shows the empty text and leaves an empty objectList. And the adapter instance is the same before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved works in a two-column grid with play, share and delete actions. onCreate
- * sizes the grid and loads the list on a background thread, then posts runnable to the main thread
- * to fill objectList, build the adapter and possibly request an AdMob native content ad.
+ * sizes the grid and loads the list on a background thread, and onRestart loads it again whenever
+ * the user comes back to the screen. Each load posts runnable to the main thread to rebuild
+ * objectList; the first non-empty load also builds the adapter and possibly requests an AdMob
+ * native content ad.
  * objectList mixes VideoItemInfo entries with an Integer marker for the ad slot, inserted at index
  * 1 when an ad loads; the delete handler keeps that marker at index 1 after the first item is
  * removed. onDestroy stops the adapter's music service once an adapter exists.
@@ -73,6 +75,11 @@
      */
     private List<Object> objectList = new ArrayList<>();
     private NativeAd nativeAd;
+    /**
+     * Set once an ad marker has been placed in objectList, so a reload puts the marker back at
+     * index 1.
+     */
+    private boolean adLoaded;
 
 
     /**
@@ -128,6 +135,7 @@
                                     if (objectList.size() > 0) {
                                         studioAdapter.setAdView(adView);
                                         objectList.add(1, new Integer(1));
+                                        adLoaded = true;
                                         studioAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -240,8 +248,22 @@
 
         studioInfoProvider = new StudioInfoProvider(this);
 
-        // The list is read off the main thread, and the view work is handed back through the
-        // handler.
+        loadWorks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the video player, reads the works again so
+        // that files changed or removed meanwhile are reflected in the grid.
+        loadWorks();
+    }
+
+    /**
+     * The list is read off the main thread, and the view work is handed back through the
+     * handler.
+     */
+    private void loadWorks() {
         new Thread() {
             @Override
             public void run() {
@@ -254,16 +276,35 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With no works the empty text is shown and the method returns, so no adapter is set
-            // and no ad is requested.
-            if (infoList.size() < 1) {
+            // Read the list once, so a later load that replaces infoList cannot change it while
+            // the grid is being filled.
+            List<VideoItemInfo> works = infoList;
+            // Each load rebuilds the grid from scratch.
+            objectList.clear();
+            // With no works the empty text is shown and the method returns. On the first load no
+            // adapter is set and no ad is requested; on a reload the existing adapter is told that
+            // the grid is now empty.
+            if (works.size() < 1) {
                 noFileText.setVisibility(View.VISIBLE);
+                if (studioAdapter != null) {
+                    studioAdapter.notifyDataSetChanged();
+                }
                 return;
             } else
                 noFileText.setVisibility(View.GONE);
 
-            for (int i = 0; i < infoList.size(); i++) {
-                objectList.add(infoList.get(i));
+            for (int i = 0; i < works.size(); i++) {
+                objectList.add(works.get(i));
+            }
+
+            // On a reload the adapter and its listener already exist. The ad marker goes back to
+            // index 1 if an ad has already been placed, and no new ad is requested.
+            if (studioAdapter != null) {
+                if (adLoaded) {
+                    objectList.add(1, new Integer(1));
+                }
+                studioAdapter.notifyDataSetChanged();
+                return;
             }
 
             studioAdapter =
@@ -360,8 +401,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter exists only if the list was non-empty, and only then are e_2.c().a() and the
-        // music service stop run.
+        // A load still in flight must not fill the grid after the activity is gone.
+        handler.removeCallbacks(runnable);
+        // The adapter exists only if some load found a non-empty list, and only then are
+        // e_2.c().a() and the music service stop run.
         if (studioAdapter != null) {
             e_2.c().a();
             studioAdapter.stopMusicPlayService();
